The news detail screen only shows its "tap to reload" layout when the device is offline at the moment the page is opened. If the network is up but the page still cannot load, the WebView shows its own browser error page. That happens when the host cannot be resolved, the connection times out, or a followed link fails. The share icon may stay visible over that error page and there is no way to retry. A failed page load should lead to the same reload screen as being offline. Tapping it should retry the page that failed.

Today `loadPage` makes a single decision up front: if `NetWorkUtils.isNetworkAvailable()` says yes, it shows the WebView, hides `reloadLayout`, calls `webView.loadUrl(news.getJump_url())` and sets the share icon from the package name and the news type. Otherwise it shows a toast, hides the WebView, progress bar and share icon, and shows `reloadLayout`. Nothing after that point ever goes back to the reload layout. The `WebViewClient` only overrides `onPageStarted` and `onPageFinished`, and both just drive the progress bar.

That leaves a gap between "the device has a network" and "the page actually loaded". Take a reachable network with an unresolvable host in `jump_url`, or a server that times out. `isNetworkAvailable()` returns true, so the online branch runs. The WebView starts the load, fails, and renders its built-in error page. `onPageFinished` hides the progress bar and nothing else. With type "1" in the `com.ixtetix.flashloan` package, the share icon is visible above that error page. `reloadLayout` stays hidden, so the user has no retry, and the only way out is to leave the screen. The same thing happens when the first page loads fine but a link the user follows fails: the browser error page replaces the article.

The WebView already reports this case. `WebViewClient.onReceivedError(WebView, int, String, String)` is called when the main resource of a navigation cannot be loaded. On newer platform versions the request-based overload forwards to it only for main-frame requests. So a failing image or script inside an otherwise working page does not trigger it. That is the behaviour I want: only a page that failed as a whole should be swapped for the reload layout. I use the four-argument form because it exists on every API level the file supports. The file already guards `removeJavascriptInterface` for HONEYCOMB, so it clearly runs on old devices, and the request-based form would need its own version check and extra imports. HTTP error status codes are a different callback and are not part of this task. A 404 page from the server is still a page the user can read.

The cleanest shape is to pull the two visibility states out of `loadPage` into two private helpers. `showPage` hides `reloadLayout`, shows the WebView and applies the existing share-icon rule unchanged: hidden outside the `com.ixtetix.flashloan` package, visible only for type "1" inside it. `showReloadLayout` hides the share icon, the WebView and the progress bar and shows `reloadLayout`, exactly as the offline branch does now. `loadPage` then calls one or the other, and the new error path calls `showReloadLayout` too. That way the offline state and the failed-load state are the same state, not two copies that can drift apart. I considered calling `loadPage` from the error callback, but that would check the network again and start another load, which could loop on a permanently broken URL.

Retry needs to know what failed. If a followed link fails, reloading `jump_url` would throw the user back to the article rather than retrying what they clicked. So I keep the failing URL that `onReceivedError` passes in a field, `failedUrl`. `loadPage` loads `failedUrl` when it is set and `news.getJump_url()` otherwise, and clears the field before loading. The initial call from `fillData` still loads `jump_url`, because nothing has failed yet.

I also keep a `pageLoadFailed` flag so that `onPageFinished` knows which state to end in. The usual order for a failed load is `onPageStarted`, `onReceivedError`, then `onPageFinished`. So `onPageStarted` resets the flag, `onReceivedError` sets it and immediately shows the reload layout, and `onPageFinished` shows the reload layout again if the flag is set. If it is not set, it calls `showPage` and clears `failedUrl`. Showing the reload layout directly in `onReceivedError` also covers WebView builds that report the error after `onPageFinished`.

Calling `showPage` on every successful finish also fixes the way back out of a failed link. `onKeyDown` still consults `webView.canGoBack()` even when the WebView is hidden. So pressing back on the reload layout after a failed link goes back in history. The previous page starts and finishes, `onPageFinished` sees no failure, and the article becomes visible again with the share icon restored by the same rule as before. I update the comment in `onKeyDown` to say so. When the failure is on the very first page there is no history, and back finishes the activity as it does today.

The offline branch keeps its toast text from `R.string.check_network`. For a failed load I show a separate short toast through the existing `showToast`, in the same Chinese style as the share-failure toast, telling the user the page failed and to tap to retry. The check-network text would be wrong when the network is fine and only the server is unreachable. I log the error code, description and URL with `Log.e` under `TAG`, as the file already uses `Log.e` for its other diagnostics.

Inside the online branch, `showPage` now runs before `loadUrl` instead of after it. Nothing is drawn between the two calls on the UI thread, so the user sees no difference. The progress bar is still made visible first, and `onPageStarted` still sets progress to 1.

For example, suppose `jump_url` points at a host that cannot be resolved and the device is on Wi-Fi, with type "1" in the matching package. Today the WebView shows the browser error page, the share icon is visible and tappable, and `reloadLayout` is GONE. With the new lines, `onReceivedError` arrives with a host-lookup error code. The share icon, WebView and progress bar become GONE, `reloadLayout` becomes VISIBLE and the failure toast appears. A tap on the reload layout runs `loadPage`, which sees the network, clears `failedUrl` and loads that same URL again.

Second example: the article loads, the user taps a link and that link times out. Today the error page replaces the article and back returns to it. Now the reload layout appears with `failedUrl` holding the link's address, and tapping retries the link, not the article. Pressing back instead goes to the article, and `onPageFinished` restores the page and the share icon.

Offline at launch behaves exactly as before. `showReloadLayout` sets the same four visibilities the old else-branch set, after the same `check_network` toast, and `failedUrl` is still null. So the first online retry loads `jump_url`. A test should check three things. When `onReceivedError` fires during the initial load, `reloadLayout` is visible and the share icon is gone. A following reload click loads the failed URL. A successful `onPageFinished` after a failure shows the WebView again and resets the share icon by type.

I also correct the comments that the new behaviour makes incomplete. The class header now says a failed load brings up the reload layout and that the tap retries the failed address. The `loadPage` comment describes which URL is loaded. The progress-bar comment on the `WebViewClient` covers the new failure handling, and the `rl_reload` case in `onClick` mentions the failed address.

@@ -2,7 +2,9 @@
  * Shows a news item, passed in the intent as the parcelable "news", in a WebView, with an optional
  * share icon in the title bar. initData reads the item and starts ShareSDK, initView configures
  * the title and WebView from it, and fillData calls loadPage. loadPage either loads the item's URL
- * or, when offline, shows a reload layout whose tap calls loadPage again. Sharing opens a
+ * or, when offline, shows a reload layout whose tap calls loadPage again. A page that fails to
+ * load also brings up the reload layout, and the tap then retries the address that failed.
+ * Sharing opens a
  * SharePopupWindow filled from the item. ShareSDK callbacks come back as Messages through
  * UIHandler to handleMessage, which shows a toast on failure and closes the popup. The back key
  * first walks back through WebView history, then finishes.
@@ -57,6 +59,11 @@
     private Context context = this;
     private int currentIndex = -1;
 
+    // Set when the current page fails to load; the failing address is kept so a retry from the
+    // reload layout loads it again instead of jump_url.
+    private boolean pageLoadFailed = false;
+    private String failedUrl;
+
 
     // 分享
     private SharePopupWindow sharePopup;
@@ -116,20 +123,41 @@
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 
         // The progress bar is shown when each page starts and hidden when it finishes, including
-        // pages reached through links.
+        // pages reached through links. A page that fails to load is replaced by the reload layout
+        // instead of the WebView's own error page.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
+                if (pageLoadFailed) {
+                    showReloadLayout();
+                } else {
+                    // A page that loads (also after going back from a failed one) is shown again.
+                    failedUrl = null;
+                    showPage();
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageLoadFailed = false;
                 progressBar.setVisibility(View.VISIBLE);
                 // Starts at 1 so the bar shows a sliver at once instead of an empty track.
                 progressBar.setProgress(1);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported only when the page itself cannot be loaded, not for its images or
+                // scripts.
+                Log.e(TAG, "onReceivedError " + errorCode + " " + description + " " + failingUrl);
+                pageLoadFailed = true;
+                failedUrl = failingUrl;
+                showToast("页面加载失败,请点击重试");
+                showReloadLayout();
             }
         });
 
@@ -173,39 +201,56 @@
     }
 
     private void loadPage() {
-        // Online: show the WebView and load jump_url, with the share icon visible only when the
-        // package matches and the type is "1". Offline: hide the page and icon and show the reload
-        // layout.
+        // Online: show the WebView and load the address that failed last, or jump_url when
+        // nothing has failed. Offline: hide the page and icon and show the reload layout.
         if (NetWorkUtils.isNetworkAvailable()) {
             progressBar.setVisibility(View.VISIBLE);
-            reloadLayout.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
-            webView.loadUrl(news.getJump_url());
-            if (!"com.ixtetix.flashloan".equals(context.getPackageName())) {
+            showPage();
+            String url = failedUrl != null ? failedUrl : news.getJump_url();
+            failedUrl = null;
+            webView.loadUrl(url);
+        } else {
+            showToast(getResources().getString(R.string.check_network));
+            showReloadLayout();
+        }
+
+    }
+
+    /**
+     * Shows the WebView instead of the reload layout, with the share icon visible only when the
+     * package matches and the type is "1".
+     */
+    private void showPage() {
+        reloadLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        if (!"com.ixtetix.flashloan".equals(context.getPackageName())) {
+            titleRightIv.setVisibility(View.GONE);
+        } else {
+            if (news.getType().equals("1")) {
+                titleRightIv.setVisibility(View.VISIBLE);
+            } else {
                 titleRightIv.setVisibility(View.GONE);
-            } else {
-                if (news.getType().equals("1")) {
-                    titleRightIv.setVisibility(View.VISIBLE);
-                } else {
-                    titleRightIv.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            // The share icon is hidden here too, so it cannot be tapped while no page is shown.
-            showToast(getResources().getString(R.string.check_network));
-            titleRightIv.setVisibility(View.GONE);
-            webView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            reloadLayout.setVisibility(View.VISIBLE);
-        }
-
+            }
+        }
+    }
+
+    /**
+     * Hides the page and shows the reload layout, when offline or after a failed load. The share
+     * icon is hidden too, so it cannot be tapped while no page is shown.
+     */
+    private void showReloadLayout() {
+        titleRightIv.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        reloadLayout.setVisibility(View.VISIBLE);
     }
 
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The reload layout retries through loadPage, which checks the network again.
+            // The reload layout retries through loadPage, which checks the network again and
+            // loads the address that failed, if any.
             case R.id.rl_reload:
                 loadPage();
                 break;
@@ -286,6 +331,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.e("webView.canGoBack()", webView.canGoBack() + "");
         // With history in the WebView, back goes to the previous page and the event is consumed.
+        // This also applies on the reload layout after a failed link; the page comes back once the
+        // previous one finishes loading.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
